The gesture-lock helper spells out its preference key strings by hand in every method that touches storage. The same concatenation of a key and an account is repeated in the getters and setters. The "is there a pattern" and "is this pattern correct" logic also exists twice, once for the bare key and once for the account key. A typo in any one copy would silently read or write a different preference. The key names, how account keys are formed, and every public method's behaviour should each be defined once. Nothing that is stored or returned today should change.

Today the class builds its shared-preference keys inline. "pref_key_pattern_used" appears twice, in isPatternUsed and in setPatternUsed, each with +account appended. "pref_key_pattern_sha1" appears four times: bare in setPattern(pattern, context) and in the account-less getPatternSha1, and with +account in the account overload of setPattern and in the account overload of getPatternSha1. Every one of those literals has to agree with its partner. If one is mistyped, the write lands under a key the read never looks at, and the user's gesture appears to vanish. No compiler or test would complain about that.

The second source of duplication is the read-side logic. hasPattern(context) and hasPattern(context, account) have the same body, !TextUtils.isEmpty(...), over two different private getters. isPatternCorrect has the same pair: two bodies hash the entered pattern with PatternUtils.patternToSha1String and compare it with TextUtils.equals. The two getPatternSha1 overloads differ only in the key they pass to SharePrefenceUtil.getValue with the "" default. So the real variable in every pair is the preference key, and everything else is copied.

That points to the shape of the simplification. I name the two base keys once, as private constants KEY_PATTERN_USED and KEY_PATTERN_SHA1. I add one private accountKey(baseKey, account) helper that forms the account-specific key. I also turn the read-side logic into private helpers that take a finished key: readPatternSha1, hasPatternAt and matchesPatternAt. The public overloads then do nothing more than choose the key, the bare constant or accountKey(KEY_PATTERN_SHA1, account), and delegate.

The one rule I must not break is the stored format. These keys sit in users' preference files, so the exact strings matter. accountKey has to be plain baseKey + account, nothing smarter. For account "a" the hash key is "pref_key_pattern_sha1a" today, and it stays "pref_key_pattern_sha1a" with the helper. For a null account, Java string concatenation gives "pref_key_pattern_sha1null" today. The helper keeps that, because it uses the same + operator. Treating null specially would look tidier, but it would orphan anything already saved under that key, so I deliberately leave it alone. The constants are private, so nothing outside the class starts to depend on them.

An alternative the code seems to invite is to make the account-less overloads call the account overloads with an empty account. I reject that for two reasons. First, it would quietly depend on concatenation with an empty string producing the bare key, which is exactly the kind of implicit coupling I am trying to remove. Second, it would change behaviour. The account overload of setPattern stores "" when pattern is null. The account-less one passes the pattern straight to PatternUtils.patternToSha1String, which probably fails on null rather than clearing anything. Routing one through the other would silently give the account-less setter a clearing behaviour it never had. So the two setPattern overloads stay separate methods that only share the key constant. Their bodies keep their own null handling, exactly as now.

The read side can safely share code, because the two overloads really are identical apart from the key. hasPatternAt(context, key) returns !TextUtils.isEmpty(readPatternSha1(context, key)). matchesPatternAt(pattern, context, key) returns TextUtils.equals(PatternUtils.patternToSha1String(pattern), readPatternSha1(context, key)). readPatternSha1 still calls SharePrefenceUtil.getValue with "" as the default, so an unset pattern still reads back the same way and hasPattern still returns false for it. The old comment about comparing hash strings, TextUtils.equals tolerating nulls and an unset pattern reading back as "" moves onto matchesPatternAt, where that logic now lives. It stays true there.

The two private getPatternSha1 overloads go away, replaced by the single readPatternSha1. I use a new name rather than reusing getPatternSha1(Context, String). That signature currently means "account", and giving it the meaning "full key" would make any later reader misread it. Since both were private, no caller elsewhere can be affected. The public signatures stay exactly as they are: isPatternUsed, setPatternUsed, both setPattern overloads, both hasPattern overloads and both isPatternCorrect overloads. REQUEST_CODE_CONFIRM_PATTERN and the launch methods are untouched.

The comments elsewhere need checking for truth after the rework. The note in isPatternUsed says the account string is appended directly to the key, so account "a" reads pref_key_pattern_useda. That still holds, since accountKey does exactly that append with KEY_PATTERN_USED. The comment in setPattern's account overload, about null storing an empty string that hasPattern treats as no pattern, is also still accurate. I add a short comment on accountKey saying it is plain concatenation on purpose, so nobody later "fixes" the null case and breaks existing keys.

As an example of the read path, take account "a" with a stored hash H under "pref_key_pattern_sha1a". Today hasPattern(context, "a") reads that key and returns true. isPatternCorrect with a pattern hashing to H returns true, and with one hashing to something else returns false. Under the new code accountKey(KEY_PATTERN_SHA1, "a") yields the same key, readPatternSha1 returns H, and the results are identical. With nothing stored under the bare key, hasPattern(context) reads "" and returns false both before and after. isPatternCorrect(pattern, context) compares a real hash with "" and returns false in both versions.

For the flag, setPatternUsed(context, "a", true) followed by isPatternUsed(context, "a") writes and reads "pref_key_pattern_useda" today. The helper produces the same key, so the round trip returns true either way. When nothing is stored, the default from PatternLockConstants.DEFAULT_PATTERN_USED still applies, because that argument is passed through unchanged.

A test should pin the key strings themselves, not just round trips, since a round trip would still pass if both sides drifted to a new key together. Concretely, I would write a value through SharePrefenceUtil under "pref_key_pattern_sha1a" and assert that hasPattern(context, "a") sees it. Then write under the bare "pref_key_pattern_sha1" and assert that hasPattern(context) sees it while hasPattern(context, "a") does not, and the same for the used flag. A case with a null account should confirm that data under "pref_key_pattern_sha1null" is still found. Finally, setPattern(null, "a", context) should still make hasPattern(context, "a") false.

The resulting class has one place that knows each key's name and one place that knows how an account is attached to it. The logic for "is something stored" and "does this pattern match" is each written once. Callers and saved data see no difference at all.

@@ -33,20 +33,26 @@
      */
     public static final int REQUEST_CODE_CONFIRM_PATTERN = 1214;
 
+    /** Key of the flag telling whether gesture unlock is switched on; the account is appended. */
+    private static final String KEY_PATTERN_USED = "pref_key_pattern_used";
+
+    /** Key of the stored pattern hash; bare for the account-less overloads, else account appended. */
+    private static final String KEY_PATTERN_SHA1 = "pref_key_pattern_sha1";
+
     public static boolean isPatternUsed(Context context,String account) {
         // The account string is appended directly to the key, so account "a" reads
         // pref_key_pattern_useda; when nothing is stored, the default from PatternLockConstants
         // applies.
-        return SharePrefenceUtil.getValue(context, "pref_key_pattern_used"+account,
+        return SharePrefenceUtil.getValue(context, accountKey(KEY_PATTERN_USED, account),
                 PatternLockConstants.DEFAULT_PATTERN_USED.booleanValue());
     }
 
     public static void setPatternUsed(Context context, String account, boolean patternUsed) {
-        SharePrefenceUtil.putValue(context, "pref_key_pattern_used"+account, patternUsed);
+        SharePrefenceUtil.putValue(context, accountKey(KEY_PATTERN_USED, account), patternUsed);
     }
 
     public static void setPattern(List<PatternView.Cell> pattern, Context context) {
-        SharePrefenceUtil.putValue(context, "pref_key_pattern_sha1",
+        SharePrefenceUtil.putValue(context, KEY_PATTERN_SHA1,
                 PatternUtils.patternToSha1String(pattern));
     }
 
@@ -54,36 +60,46 @@
                                   Context context) {
         // A null pattern stores an empty string, which hasPattern treats as no pattern, so passing
         // null clears the account's gesture.
-        SharePrefenceUtil.putValue(context, "pref_key_pattern_sha1"+account, pattern == null ? ""
-                : PatternUtils.patternToSha1String(pattern));
+        SharePrefenceUtil.putValue(context, accountKey(KEY_PATTERN_SHA1, account),
+                pattern == null ? "" : PatternUtils.patternToSha1String(pattern));
     }
 
-    private static String getPatternSha1(Context context) {
-        return SharePrefenceUtil.getValue(context, "pref_key_pattern_sha1", "");
+    private static String accountKey(String baseKey, String account) {
+        // Plain concatenation on purpose: existing saved keys were formed exactly this way.
+        return baseKey + account;
     }
 
-    private static String getPatternSha1(Context context,String account) {
-        return SharePrefenceUtil.getValue(context, "pref_key_pattern_sha1"+account, "");
+    private static String readPatternSha1(Context context, String key) {
+        return SharePrefenceUtil.getValue(context, key, "");
+    }
+
+    private static boolean hasPatternAt(Context context, String key) {
+        return !TextUtils.isEmpty(readPatternSha1(context, key));
+    }
+
+    private static boolean matchesPatternAt(List<PatternView.Cell> pattern, Context context,
+                                            String key) {
+        // Compares hash strings rather than cells; TextUtils.equals tolerates nulls, and an unset
+        // pattern reads back as "".
+        return TextUtils.equals(PatternUtils.patternToSha1String(pattern),
+                readPatternSha1(context, key));
     }
 
     public static boolean hasPattern(Context context) {
-        return !TextUtils.isEmpty(getPatternSha1(context));
+        return hasPatternAt(context, KEY_PATTERN_SHA1);
     }
 
     public static boolean hasPattern(Context context, String account) {
-        return !TextUtils.isEmpty(getPatternSha1(context, account));
+        return hasPatternAt(context, accountKey(KEY_PATTERN_SHA1, account));
     }
 
     public static boolean isPatternCorrect(List<PatternView.Cell> pattern, Context context) {
-        // Compares hash strings rather than cells; TextUtils.equals tolerates nulls, and an unset
-        // pattern reads back as "".
-        return TextUtils.equals(PatternUtils.patternToSha1String(pattern), getPatternSha1(context));
+        return matchesPatternAt(pattern, context, KEY_PATTERN_SHA1);
     }
 
     public static boolean isPatternCorrect(List<PatternView.Cell> pattern, String account,
                                            Context context) {
-        return TextUtils.equals(PatternUtils.patternToSha1String(pattern),
-                getPatternSha1(context, account));
+        return matchesPatternAt(pattern, context, accountKey(KEY_PATTERN_SHA1, account));
     }
 
     public static void setPatternByUser(Context context) {
